The progress window can only be started by hand: main ignores its arguments, always opens a window and always asks for a folder through the chooser. It cannot be scripted, and on a machine without a display it fails as soon as the window is created. The chooser path is also fragile, because the chosen folder is scanned before anyone checks that it exists. Starting the tool with one or more folders on the command line should scan them without the chooser. A `--no-gui` switch, or a headless environment, should run the scan with only log output. A cancelled or invalid choice should never reach the scanner.

Today main does three things. It initialises the log, it builds `new ProgressWindow(true, null, false)` unconditionally, and then it polls until the frame is no longer visible so it can delete the lock file. The `args` array is never read. Because `initialItems` is always null, the constructor always goes down the branch of scanFiles that opens the directory chooser. Because `showGui` is always true, buildUi always creates a JFrame, and in a headless JVM that throws the HeadlessException the constructor declares.

The class already supports running without a window. setStatus, setProgress and showMessage all fall back to `Log.logger.info` when `frame` is null. scanFiles runs the ScanTask synchronously with `run()` instead of starting a thread, so the caller blocks until scanning ends. The main loop also copes with a null frame: it skips the visibility wait and goes straight to the lock-file handling. The headless machinery is all there, but nothing in main ever reaches it. That is the gap I want to close.

There is a related defect in the chooser branch of scanFiles. It calls chooseDirectory, and that returns null when the dialog is cancelled. It then creates the list and immediately calls `FileScanner.collectMatching(selectedDir, initialItems, ScanMode.BOTH)`. Only after that does it test `selectedDir == null || !selectedDir.isDirectory()` and show `strings[2]`. A cancelled dialog therefore hands null to the scanner, and a plain file hands it a non-directory. What the scanner does with those is probably undefined at best and an exception at worst. Since I am reworking how directories get chosen, the check belongs before the scan, and that fits the same purpose.

For the command line I keep the public constructor exactly as it is. Other code may build ProgressWindow with its own item list, and `ProgressWindow(boolean, List<ImageItem>, boolean)` already expresses "scan these items, with or without a window". main can collect the items itself with the same `FileScanner.collectMatching(dir, items, ScanMode.BOTH)` call that scanFiles uses and pass the result in. scanFiles then sees a non-null list and skips the chooser. I also considered adding a constructor that takes directories, or a field holding a start directory that chooseDirectory would consult. That would mean changing the constructor chain and the chooser for something main can do in a few lines, and it would put command-line concerns into the instance.

The collection goes into a small static helper next to the other static helpers. It walks the directory list and calls collectMatching for each one into a single shared list. If any argument is not a directory, it logs `strings[2]` followed by the offending path and returns null instead of a partial list. I prefer all-or-nothing here. Scanning three of four requested folders and reporting success would be more surprising than refusing outright. I reuse `strings[2]` because it is already the text this class shows when a chosen folder is not a usable directory, and appending the path tells the user which argument was wrong.

Argument parsing stays minimal. Every argument is treated as a directory path, except a literal `--no-gui`, which turns the window off. The option text is a named constant beside the other static fields, because users have to type it. The default for `showGui` is `!GraphicsEnvironment.isHeadless()`. A server without a display therefore never tries to build a JFrame, even if the switch is forgotten. That needs the `java.awt.GraphicsEnvironment` import, which sits next to the other awt imports.

The combinations need care. With a window and valid directories, the window opens, the chooser is skipped, and ScanTask starts on its own thread. With a window and an invalid directory, the helper returns null. I then still construct the window with null items, so the user falls back to the chooser rather than facing a silent exit. The error has already gone to the log. Without a window and with valid directories, the scan runs synchronously on the main thread, with status and progress going to the log.

Without a window and without usable directories, there is nothing to scan and no way to ask. Constructing ProgressWindow would go through scanFiles into chooseDirectory, which would try to show a JFileChooser with a null parent. In a headless JVM that fails. So in that case I skip construction, log `strings[2]`, and leave `window` null.

That makes `window` nullable, so the loop condition in main has to change. It currently dereferences `window.frame` directly. With a null window it must behave as it does for a null frame: no waiting, straight on to checking the lock file, logging, sleeping and deleting it. Even a run that scanned nothing then still releases the lock, just as a run whose window was closed does today. The comment above the loop, about waiting while the window is open and then deleting the lock, stays accurate.

In scanFiles the fix is to move the existing null/isDirectory check up so it runs right after chooseDirectory. The list is then created, and collectMatching called, only for a real directory. The message and the early return stay the same, so a cancelled dialog still shows `strings[2]` in the window and leaves it open. The only difference is that the scanner is no longer called first.

Here is an example. Launched with the argument `/photos` on a desktop, the present code ignores the argument, opens the window and shows the chooser. With the new lines, `showGui` is true and `directories` holds one File. The helper fills the list from `/photos`. The window opens with the chooser skipped, and ScanTask starts in a new thread. Launched with `--no-gui /photos`, the present code still opens a window. The new code constructs with `showGui` false, so `frame` stays null, the scan runs inline and logs its progress lines. When it returns, the loop sees no frame and goes to the lock handling.

A second example is the chooser cancelled in the interactive case. chooseDirectory returns null. Today the scanner is called with null before the message appears. Afterwards the message appears and the scanner is never called. With `--no-gui` and no directories, or with a directory argument that is a regular file, the new code logs the message and the path where there is one, scans nothing and releases the lock.

Several things stay as they are. The encrypted string table and its decoding, the executor, buildUi and the constructor's signature and behaviour are untouched. Any caller passing its own item list gets exactly what it gets today. The lock-file path and the property it is read from do not change.

A test should pin down a few cases. The first is that `--no-gui` with a temporary directory containing matching files runs to completion without creating a frame, which can be exercised in a headless JVM. The second is that a non-directory argument in that mode leads to no scan, an error log entry naming the path, and deletion of an existing lock file. The third is that the chooser branch never reaches collectMatching when chooseDirectory yields null, which is easiest to check with a scanner stub.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.io.File;
 import java.io.IOException;
@@ -76,7 +77,29 @@
     public static void main(String[] args) {
         Log.init(ProgressWindow.strings[11]);
 
-        ProgressWindow window = new ProgressWindow(true, null, false);
+        // Каталоги из командной строки и ключ работы без окна
+        boolean showGui = !GraphicsEnvironment.isHeadless();
+        List<File> directories = new ArrayList<File>();
+        for (String arg : args) {
+            if (NO_GUI_OPTION.equals(arg)) {
+                showGui = false;
+            } else {
+                directories.add(new File(arg));
+            }
+        }
+
+        List<ImageItem> initialItems = null;
+        if (!directories.isEmpty()) {
+            initialItems = collectFromDirectories(directories);
+        }
+
+        // Без окна выбрать каталог негде: без списка файлов сканирование не запускается
+        ProgressWindow window = null;
+        if (showGui || initialItems != null) {
+            window = new ProgressWindow(showGui, initialItems, false);
+        } else {
+            Log.logger.error(ProgressWindow.strings[2]);
+        }
 
         String lockPathStr = System.getProperty(ProgressWindow.strings[16]);
 
@@ -93,7 +116,7 @@
                 Thread.currentThread().interrupt();
             }
 
-            if (window.frame != null && window.frame.isVisible()) {
+            if (window != null && window.frame != null && window.frame.isVisible()) {
                 continue;
             }
 
@@ -124,14 +147,15 @@
             setStatus(ProgressWindow.strings[0]);
 
             File selectedDir = chooseDirectory();
-            initialItems = new ArrayList<ImageItem>();
-
-            FileScanner.collectMatching(selectedDir, initialItems, ScanMode.BOTH);
-
+
+            // Проверяем выбор до сканирования: отмена диалога не должна доходить до сканера
             if(selectedDir == null || !selectedDir.isDirectory()) {
                 showMessage(ProgressWindow.strings[2]);
                 return;
             }
+
+            initialItems = new ArrayList<ImageItem>();
+            FileScanner.collectMatching(selectedDir, initialItems, ScanMode.BOTH);
         }
 
         ScanTask scanTask = new ScanTask(this, initialItems);
@@ -185,6 +209,20 @@
         }
 
         return null;
+    }
+
+    // Сбор файлов из каталогов командной строки; null, если хотя бы один путь не каталог
+    private static List<ImageItem> collectFromDirectories(List<File> directories) {
+        List<ImageItem> items = new ArrayList<ImageItem>();
+        for (File directory : directories) {
+            if (!directory.isDirectory()) {
+                Log.logger.error(new StringBuilder(ProgressWindow.strings[2])
+                        .append(": ").append(directory.getPath()).toString());
+                return null;
+            }
+            FileScanner.collectMatching(directory, items, ScanMode.BOTH);
+        }
+        return items;
     }
 
     // Расшифровка блока строк: каждая часть начинается с символа длины следующей части
@@ -225,6 +263,9 @@
 
     private static final String[] strings;
 
+    // Ключ командной строки для работы без окна
+    static final String NO_GUI_OPTION = "--no-gui";
+
     static {
         String[] decoded = new String[18];
         int count = decodeBlock("", 30, 26, decoded, 0);
